Every /ban is announced to the whole server, with the target's name, UUID, length and reason. Staff sometimes need to ban quietly, for example during an ongoing investigation or to avoid drawing attention to a griefer. Today there is no way to do that. Typing something like "-s" just becomes the first word of the reason, and the ban is still broadcast to everyone.

Add an optional silent switch, written right after the length. A silent ban should be stored and kick the player as usual, but the announcement should reach only staff who can ban. The usage message should show the switch.

The command builds the reason from every argument from index 2 onward. If there are exactly two arguments, it uses the configured default ban reason instead. After the Ban is saved and an online target is kicked, it always calls Bukkit.getServer().broadcastMessage with the "banned" message, so every player on the server sees it. Nothing in the argument handling is reserved for options. Whatever follows the length is reason text, and the announcement cannot be narrowed.

I want a "-s" token that is recognised only at index 2, directly after the length. Putting it in that fixed position keeps parsing simple and unambiguous. The nick is always index 0 and the length is always index 1, so the flag cannot be mistaken for either. A reason word that happens to be "-s" further along stays part of the reason. I compare with equalsIgnoreCase so "-S" works too. When the flag is present, the reason starts at index 3 instead of 2.

I can do this with a start-index variable and reuse the existing branch, instead of adding a second parse path. The default-reason check becomes args.length == reasonStart, and the loop starts at reasonStart. That covers "/ban Steve 1d -s" with nothing after it: args.length is 3 and reasonStart is 3, so the default reason applies. Under the current code, that same input stores "-s" as the reason and broadcasts it. The comment that says reason words start at index 2 has to be corrected, because it would no longer be true.

For the audience of a silent announcement, I reuse the permission this command already checks, "mcwb.ban". Anyone who can ban should know about bans. I considered Bukkit.broadcast(message, permission), but it depends on permission subscriptions, and I am not certain how the console behaves there. Iterating Bukkit.getOnlinePlayers() and checking hasPermission is explicit. A for-each loop over it compiles whether the server API returns an array or a collection. The sender has already passed the "mcwb.ban" check. If the sender is a player, the loop reaches them. If the sender is the console or a command block, the loop misses them, so I send the message to the sender directly when it is not a Player. That way the issuer always gets confirmation.

The kick is unaffected. A silently banned online player is still kicked with the "yourebanned" message, because that happens before the announcement branch. The stored Ban is also identical apart from the reason no longer containing the flag. Nothing about the saved format changes.

The message text itself stays the same. I build it once with Messages.getMessage("banned", name, uuid.toString(), lengthString, reason) and either broadcast it or hand it to the loop, so the two paths cannot drift apart. The usage line gains "[-s]" between the length and the reason. That is the only user-visible text change. The file's header comment describes the announcement as server-wide, and I adjust it to mention the silent case.

Here is an example. "/ban Steve 1d -s griefing" currently stores the reason "-s griefing" and announces it to everyone. With the switch, it stores "griefing" and tells only players holding "mcwb.ban", plus the console if the console issued it. "/ban Steve 1d griefing -s" keeps "griefing -s" as the reason and broadcasts normally, because the flag is only honoured right after the length.

A test should pin down several things. The flag position: index 2 only. The default-reason fallback when the flag is the last argument. That non-permitted players receive nothing on a silent ban while permitted players and a console sender do. And that the kick still happens for an online target in silent mode.

@@ -3,7 +3,8 @@
  * is online, their real name and UUID are used directly; otherwise UUIDResolver turns the typed
  * nick into a UUID. The remaining checks follow the same order as /addban: an existing ban, then
  * the length, then the reason. After the Ban is saved, an online target is kicked before the
- * server-wide announcement.
+ * announcement, which goes to the whole server unless -s follows the length; a silent ban is
+ * only announced to players allowed to ban and to a non-player sender.
  */
 package pl.belvitec.commands;
 
@@ -49,7 +50,7 @@
 		
 		if (args.length < 2)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/ban <"+ Messages.getMessage("nick") +"> <"+ Messages.getMessage("length") +"> [" + Messages.getMessage("reason") +"]"));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/ban <"+ Messages.getMessage("nick") +"> <"+ Messages.getMessage("length") +"> [-s] [" + Messages.getMessage("reason") +"]"));
 			return true;
 		}
 		
@@ -59,6 +60,7 @@
 		String lengthString;
 		String reason = "";
 		String nick = args[0];
+		boolean silent = false;
 		
 		// getPlayerExact needs the whole name; it does not match a prefix the way getPlayer does.
 		player = Bukkit.getPlayerExact(nick);
@@ -93,15 +95,23 @@
 		}
 		lengthString = TimeUtils.format(length, true);
 		
+		// An optional -s right after the length makes the ban silent; it is not part of the reason.
+		int reasonStart = 2;
+		if (args.length > 2 && args[2].equalsIgnoreCase("-s"))
+		{
+			silent = true;
+			reasonStart = 3;
+		}
+		
 		// With no reason words, the configured default ban reason is used.
-		if (args.length == 2)
+		if (args.length == reasonStart)
 		{
 			reason = Main.getInstance().getConfiguration().getDefaultBanReason();
 		}
 		else
 		{
-			// Reason words start at index 2 because index 0 is the nick and index 1 the length.
-			for (int i = 2; i<args.length; i++)
+			// Reason words start after the nick (index 0), the length (index 1) and the optional -s.
+			for (int i = reasonStart; i<args.length; i++)
 			{
 				reason += args[i] + " ";
 			}
@@ -122,7 +132,26 @@
 		{
 			player.kickPlayer(Messages.getMessage("yourebanned", Main.getInstance().getConfiguration().getURL()));
 		}
-		Bukkit.getServer().broadcastMessage(Messages.getMessage("banned", name, uuid.toString(), lengthString, reason));
+		String message = Messages.getMessage("banned", name, uuid.toString(), lengthString, reason);
+		if (silent)
+		{
+			// A silent ban is only announced to those who may ban, and to the sender if it is not a player.
+			for (Player online : Bukkit.getOnlinePlayers())
+			{
+				if (online.hasPermission("mcwb.ban"))
+				{
+					online.sendMessage(message);
+				}
+			}
+			if (!(sender instanceof Player))
+			{
+				sender.sendMessage(message);
+			}
+		}
+		else
+		{
+			Bukkit.getServer().broadcastMessage(message);
+		}
 		
 		return true;
 	}
